The signature dialog does nothing to stop the confirm button from being pressed again while a save is still on its way to the server. A double tap, or impatient tapping on a slow connection, sends the same PUT several times, and each response runs the finish path again. The text can also still be edited after it has been sent. While a save is pending, further confirms should be ignored and the text should stay fixed. If the save fails, the dialog should become usable again so the user can retry.

Today the confirm listener reads the text, trims it and, if anything is left, calls sendData straight away. sendData builds a PUT with the URL-encoded signature in the query string and executes it with an AuthAwareCallback. Nothing records that a request has gone out, so a second tap on yes while the first request is pending goes through the same checks and sends a second request. The EditText also stays editable, so the user can change the text after the first request has left while the dialog still shows it.

The cause is that the activity has no notion of "a save is pending". The request is asynchronous. On success, onResponse hides the keyboard, puts signStr into the signMessage extra, sets RESULT_OK and finishes. On failure, onError only logs, and the dialog is meant to remain open for another try. Between those two moments the UI behaves exactly as it did before the tap.

For example, a user types hello and taps confirm twice in quick succession. Under the present lines, sendData runs twice, two PUT requests with autograph=hello go to the server, and when they come back onResponse runs twice, each time hiding the keyboard, setting the result and calling finish. The server receives a duplicate write and the finish path runs twice. If the user taps once, edits the text to hello2 while the request is pending, and the request then succeeds, the dialog closes with signMessage set to hello. The screen showed hello2 a moment earlier, so the user cannot tell what was saved. Under the new lines, the first tap marks the dialog as submitting and disables both the confirm button and the text field. The second tap hits an early return in the listener before anything is read or sent, so only one request with autograph=hello leaves, and what the server gets is what stays on screen.

I keep a single boolean, mSubmitting, on the activity and change it through a small private helper, setSubmitting. The helper sets the flag and toggles yes and evPublishSign together. The flag is the real guard. Disabling the views is the visible part and also keeps the text fixed. A disabled view with a click listener does not deliver clicks anyway, but I do not want correctness to rest only on view state, so the listener checks mSubmitting first. The check comes before reading the text, so a blocked tap has no side effects at all, not even the empty-text toast.

The code itself suggests another way: disable the button inside the click listener and re-enable it in the callbacks, with no flag. That spreads the state across three places and leaves the EditText editable. Another option is to block the cancel button as well, but that would trap the user behind a hung network request. Cancel keeps working exactly as it does now: it hides the keyboard and finishes with the default canceled result.

The flag is set at the very start of sendData, before the request is built, and that is the only way into the request. The empty-text branch never calls sendData, so a whitespace-only confirm still just shows the toast and leaves the dialog usable. In onError I reset the flag through the same helper after the existing super call and log line. That re-enables confirm and the text field and keeps the stated behaviour that the text stays intact for another attempt. The comment there currently says only that errors are logged and the dialog stays open with the text intact. I extend it to say the controls become usable again, so the comment stays true.

In onResponse I deliberately leave the flag set. The activity is about to finish, and a tap that sneaks in before the window goes away must not start a new request. I add a short comment saying so, so that nobody later "fixes" the missing reset. Everything else there stays as it is: keyboard hiding, the signMessage extra carrying the trimmed, unencoded text, RESULT_OK and finish. The caller that starts this activity with REQUEST_SIGN sees the same result as before, just at most once.

Thread safety is simple if the callbacks arrive on the main thread. The existing onResponse already touches views and calls finish from the callback, so the callback wrapper probably delivers on the UI thread. If it did not, the existing code would already be unsafe. I rely on that assumption rather than adding synchronisation.

Some edge cases are worth naming. An encoding failure inside sendData still falls back to the raw text and proceeds to the request with the flag already set, which is fine because a response or error will follow. If the activity is recreated, for instance on rotation, the flag starts false again in the new instance. Any response to the old instance's callback would then act on the old instance, which is unchanged from today.

A test should pin down four things. Two confirms before any response produce exactly one request. After a simulated error, confirm is enabled again and a second confirm sends a new request with the same text. While pending, yes and evPublishSign report isEnabled false. A whitespace-only confirm never disables anything. The existing check that the caller launches this activity by class name is unaffected.

@@ -41,6 +41,9 @@
     private TextView tvFilterCount;
     private TextView yes,no;
     private View mRootView;
+    // True from the moment a signature is sent until its request fails; on success it stays true
+    // because the activity finishes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending would send the same signature
+                // again and run the finish path twice, so it is ignored before anything is read.
+                if (mSubmitting) {
+                    return;
+                }
                 String signStr = evPublishSign.getText().toString().trim();
                 // Whitespace-only input trims to nothing, so it takes the toast branch instead of
                 // being sent.
@@ -108,7 +116,16 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // While a request is pending, confirm cannot be pressed and the text cannot be changed, so
+        // what the server receives matches what the dialog shows.
+        yes.setEnabled(!submitting);
+        evPublishSign.setEnabled(!submitting);
+    }
+
     private void sendData(final String signStr) {
+        setSubmitting(true);
         //签名作为查询参数需要编码
         String encodedSign = signStr;
         try {
@@ -127,16 +144,19 @@
         req.execute(new AuthAwareCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the dialog stays open with the text intact, so the user
-                // can press confirm again.
+                // Errors are only logged; the dialog stays open with the text intact and its
+                // controls usable again, so the user can press confirm again.
                 super.onError(call, e, id);
                 Log.d("Bing", "e.getMessage()==" + e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 Log.d("Bing", "response=="+response);
+                // mSubmitting deliberately stays true: the activity is finishing, and a tap that
+                // arrives before the window closes must not send the signature again.
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 if (mInputMethodManager.isActive()) {
